The bind-village presenter starts every request it is asked for without regard to the ones already running. A user who changes the search text, region or page before the previous search answers can get the older result last, so the list shows results for a query that no longer applies. The older search's completion also hides the loading indicator while the newer one is still loading. A bind tapped twice sends the same binding to the server twice. Only the newest search should reach the screen, and only one bind should be pending at a time.

The presenter has two jobs. `getAddressAllBlock` searches blocks by name, region and page, and `bindBlock` binds a device to a block. Each call shows the loading indicator, builds a fresh subscription, observes it on the main thread and drops it into `mSubscriptions`. Nothing keeps track of which request is current. Every subscriber created by `getAddressAllBlock` sends its result straight to `listener.onSuccess` and hides the indicator on completion. That holds whether or not a newer search has started since.

The search is the entry point for typing and paging, and the activity calls it with `mEtName`, `region`, `mPage` and `mPageNum`, so overlapping calls are ordinary. Suppose the user searches name "A" on page 1 and then, before that reply arrives, the name becomes "AB" and a second search starts. Both requests are in flight. Whichever finishes last wins `onSuccess`. If the "A" reply is slower, the screen ends up showing "A" results under the "AB" query. If the "A" reply is faster instead, the "A" completion calls `hideLoadingProgress` while "AB" is still loading. The indicator disappears and the user can believe the screen is final when it is not.

Binding has the matching problem. `bindBlock` reads the `blue_scale` value, picks type "3" or "4", and fires `userRepository.bindBlock(device_num, block_id, type)` every time it is called. A second tap on the bind button before the first reply comes back sends an identical binding request. Depending on the server, the device is bound twice and `bindBlockSuccess` runs twice, or the second attempt fails and `basicFailure` shows a message for a binding that actually worked.

The fixes differ because the two operations mean different things. For the search, the newest request is the one the user wants, so the older one should be abandoned. For the bind, the first request is the one that counts, so a repeat should be refused while it is pending. Cancelling the first bind in favour of the second would not help. The first request may already have reached the server, and unsubscribing only stops the client from listening.

For the search I keep the current subscription in a field, `searchSubscription`. Each new call unsubscribes it if it is still live, which stops the network work and the delivery of the old reply. Unsubscribing alone relies on the observe-on operator and on `AbstractCustomSubscriber`, which probably wraps the usual subscriber callbacks, to never deliver a callback that was already queued. I would rather not depend on that. So each search also takes a sequence number, `final int requestId = ++searchRequestId`, captured by its anonymous subscriber. Its `onCustomError`, `onCustomNext` and `onCustomCompleted` each return at once when `requestId != searchRequestId`. A superseded search then can neither push data to `onSuccess`, nor show a failure prompt, nor hide the indicator that now belongs to the newer search. The stale error path is dropped before it logs or converts anything. An error from a search the user has moved past is not worth a prompt.

The subscription is still added to `mSubscriptions`, now through the field, so whatever the base presenter does with that collection when the screen goes away still applies. I considered removing the cancelled subscription from `mSubscriptions`, but the file only ever calls `add` on it. An unsubscribed entry left there is harmless, so I leave the collection's API alone.

For the bind I use a plain `bindInFlight` flag. It is set just before `showLoadingProgress` and cleared at both terminal points: first thing in `onCustomError`, and in `onCustomCompleted`, which follows `onCustomNext` on the normal path. A call to `bindBlock` while the flag is set returns without touching the listener. The indicator from the first call is still showing, so the user already sees that something is happening. I chose the flag over checking `isUnsubscribed()` on the returned subscription. The flag states the rule directly and does not depend on how the subscribe call wraps the subscriber. A non-success reply code still goes through `onCustomNext` to `basicFailure` and then to completion, so the flag clears and the user can retry.

Edge cases: the first search has no previous subscription, and the null check covers that. A search whose predecessor has already finished finds it unsubscribed and skips the call. `searchRequestId` only moves forward, and only the main thread touches it. The search starts from a UI call and every callback is observed on `AndroidSchedulers.mainThread()`, so a plain int is enough. If the base presenter tears down `mSubscriptions` while a bind is pending, the flag stays set. That presenter instance is not reused afterwards, so this does no harm.

Under the new lines, the "A" then "AB" example plays out like this. The "A" search gets `requestId` 1 and "AB" gets 2. Starting "AB" unsubscribes "A". Even if an "A" callback was already queued, it sees 1 against 2 and returns, so only "AB" results reach `onSuccess`. The indicator stays up until the "AB" search completes. For a double tap on bind, the first call sets `bindInFlight`, sends type "3" when `blue_scale` is stored as 0, and the second call returns immediately. Exactly one request goes out, and the flag clears when that reply completes or fails.

Behaviour for a single call is unchanged. The search still hands any `SearchVillageBean` to `onSuccess` without a code check. The error path still hides the indicator twice and prompts with the converted message. The bind still treats codes 0 and 200 as success. Both callers keep compiling unchanged, because no signature changes and no listener method is added. The header comment gets a short paragraph on the new rules. The comment on the search's `onCustomNext` now says the pass-through applies to the current search.

A test should pin down several cases. Two searches started back to back, with the first answering after the second, give one `onSuccess` with the second result. A late error from the first search produces no `basicFailure` and no hide. A second `bindBlock` before the first answers calls the repository once. After a bind error or completion, a new `bindBlock` reaches the repository again.

@@ -4,6 +4,10 @@
  * Android main thread and add the subscription to the base presenter's mSubscriptions. The search
  * passes every reply straight to onSuccess, while binding checks the reply code first. The bind
  * type sent with a binding comes from the blue_scale value saved in SpEditor preferences.
+ *
+ * Only the newest search reports back: starting a search unsubscribes the one still running and
+ * any late callback of an older search is dropped. A bind request made while another bind is
+ * still waiting for its reply is ignored, so the same binding is not sent twice.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -27,6 +31,12 @@
 public class BindVillagePresenter extends BasePresenter {
     private BindVillageListener listener;
     private UserRepository userRepository;
+    // the search that may still report back; an older one is unsubscribed when a new one starts
+    private Subscription searchSubscription;
+    // raised for every search so callbacks of a superseded search can recognise themselves
+    private int searchRequestId;
+    // true from the moment a bind is sent until its reply has completed or failed
+    private boolean bindInFlight;
 
     public BindVillagePresenter(BindVillageListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -38,12 +48,22 @@
      * this method reads nothing from it.
      */
     public void getAddressAllBlock(String name, Bundle region, int page, int pageNumber) {
+        // a newer search (another name, region or page) replaces the one still running, so an
+        // older reply can never land on top of the newer one
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        final int requestId = ++searchRequestId;
         listener.showLoadingProgress();
-        Subscription subscription = userRepository.getAddressAllBlock(name, region, page, pageNumber)
+        searchSubscription = userRepository.getAddressAllBlock(name, region, page, pageNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<SearchVillageBean>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
+                        if (requestId != searchRequestId) {
+                            // a newer search owns the indicator and the screen now
+                            return;
+                        }
                         // Hides the indicator first and again after building the prompt; the raw
                         // message is logged before conversion.
                         listener.hideLoadingProgress();
@@ -57,20 +77,32 @@
 
                     @Override
                     public void onCustomNext(SearchVillageBean response) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         // Unlike bindBlock, this callback makes no code check: whatever
-                        // SearchVillageBean arrives goes to onSuccess, whatever its content.
+                        // SearchVillageBean of the current search arrives goes to onSuccess,
+                        // whatever its content.
                         listener.onSuccess(response);
                     }
 
                     @Override
                     public void onCustomCompleted() {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         listener.hideLoadingProgress();
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(searchSubscription);
     }
 
     public void bindBlock(String device_num, String block_id) {
+        if (bindInFlight) {
+            // the previous bind has not answered yet; sending it again could bind the device twice
+            return;
+        }
+        bindInFlight = true;
         listener.showLoadingProgress();
         // the stored scale kind decides the bind type sent to the server
         String type = SpEditor.getInstance(AppTool.getApp()).loadIntWeightInfo("blue_scale") == 0 ? "3" : "4";
@@ -81,6 +113,7 @@
                 .subscribe(new AbstractCustomSubscriber<DefaultResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
+                        bindInFlight = false;
                         listener.hideLoadingProgress();
                         DtLog.e("changePassword", e.getMessage());
                         MagicBoxResponseException e1 = MagicBoxResponseException.convertApiThrowable(e);
@@ -104,7 +137,8 @@
                     @Override
                     public void onCustomCompleted() {
                         // Normal completion hides the indicator; the error path has already done
-                        // so itself.
+                        // so itself. Both paths let the next bind through.
+                        bindInFlight = false;
                         listener.hideLoadingProgress();
                     }
                 });
